Every static greeting prints a bare Hello and ignores the strings it is given, so nobody can be greeted by name. Callers should be able to pass names and get one "Hello, World" style line each, or plain Hello without names. Existing greetings must keep their output.

The class comment describes twenty-three static methods that each print Hello and a line break, and showGreeting23 shows how they do it: it accepts a String[] called args, never reads it, and prints the constant "Hello". A caller who passes an array holding "World" gets the same line as one who passes an empty array. The parameter suggests the text can be influenced, but it can't.

I could make showGreeting23 start reading args, but that would change what existing callers see whenever they happen to pass a non-empty array, and it would make one numbered method behave differently from the rest. A separate static method, showGreetingTo, is safer and leaves the numbered ones alone. I give it a varargs parameter so that a caller can write names directly, pass an array it already has, or pass nothing at all. It stays static and holds no state, so the class comment's promise about calling in any order still holds.

With "World" and "Android" as input, showGreeting23 prints a single Hello. The new method prints "Hello, World" and then "Hello, Android", in the order given. With no arguments, an empty array or a null array it prints plain Hello, matching the numbered methods, so there is always at least one line of output. A null element inside the array comes out as "Hello, null" through ordinary string concatenation, and an empty string leaves nothing after the comma and space. I leave both as they are, because silently skipping an entry would break the one line per name rule.

The class comment also has to mention the new method, since it would otherwise describe only the fixed greetings. A test should capture standard output and pin down the two-name case including its order, the plain Hello for both the empty and the null array, and that showGreeting23 still prints only Hello when it is handed a name.

@@ -1,7 +1,8 @@
 /*
  * Presents the app_greeting_two layout as its screen and also holds twenty-three static methods
- * that each print Hello and a line break to standard output. The static methods share no state and
- * depend on no activity instance, so they can be called at any time and in any order.
+ * that each print Hello and a line break to standard output, plus one that greets the names it is
+ * given. The static methods share no state and depend on no activity instance, so they can be
+ * called at any time and in any order.
  */
 package cn.talrolor.make.demo10;
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * Prints one Hello line per name, in the order given. With no names, or a null array, it prints
+     * the same plain Hello line as the numbered methods.
+     */
+    public static void showGreetingTo(String... names){
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The framework calls this on the main thread; super.onCreate has to be called or the
      * framework throws and the activity does not start.
      */
